The summary bar does not always show the numbers of the latest summary. If a second summary arrives while the tabs still count towards the first, the first one's closing step can put its older numbers back, and they stay there. If a total changes without changing its displayed text, the value is not written at all, so a newly created tab gets no value. The bar should always settle on the latest totals, and an animation still in progress should be completed before another summary, a rebind or an unbind is handled.

The bar has one job, which is to show the totals of the newest summary, and the present onSummaryLoaded can fail at it in two separate ways. Both come from how a change of totals is finished off, not from the formatting or the layout. I want to fix the finishing step properly instead of adding one more condition to it.

The first failure is about overlap. When something animates, a Runnable is posted with a delay of 500 ms. It writes four value texts and, right after each one, stores the matching new total in lastTimeValue, lastDistanceValue, lastEnergyValue or lastStepsValue. Until it fires, those fields still describe the load before, and nothing takes the Runnable back when another summary arrives. During that half second, the controller compares new totals with numbers that are already out of date.

Steps make a good example. Say lastStepsValue is 1000 and a summary arrives with 1200. The tab starts animating and the Runnable is queued. If 200 ms later a summary arrives with 1000 again, the comparison finds 1000 equal to 1000 and sets the value directly. The first animation is still running, and 300 ms later the first Runnable writes the text for 1200 and stores 1200. The title and content description belong to the second summary while the value belongs to the first, and it stays that way until another load.

With the new lines, the second call first ends the running animation, so the tab jumps to the text for 1200, and lastStepsValue is already 1200 because totals are now recorded when a load is handled. The comparison then sees 1200 against 1000, animates back, and the closing text is the one for 1000. The small jump in the middle is a fair price for a bar that ends up right.

The second failure is the silent branch. For time, distance and energy, a changed total whose text is the same as the old one leads to no write at all. The old comment admits this with 1.201 and 1.204 km, both shown as "1.20". On a tab that already shows "1.20" that does no harm. On a newly created tab, where the last total is still 0, a distance too small to alter the shown text leaves the tab with a title and a description but no value from this code. If some other tab happens to animate, the Runnable covers the gap after 500 ms; if none does, nothing covers it.

So the rule becomes simpler: every load either sets a tab's value directly or animates it, and there is no third outcome. In showTotal, an unchanged text means setValue with the new total and its text. For 1.201 to 1.204 km the visible result is still "1.20" with no animation, but the tab is handed 1.204, and the next comparison starts from there. Steps keep their raw integer comparison, so any change in count still animates.

For the closing step I considered keeping the Handler and calling removeCallbacks on each new load. That would stop the stale write, but it leaves the old animators running, and it keeps two clocks that must agree. The present comment on animateTab warns that the duration and the delay have to match. They cannot always match, because the system animator duration scale stretches or shortens an animator and has no effect on a posted delay. With a longer scale, later frames can overwrite the exact text after the Runnable has written it.

Listening for the end of the AnimatorSet removes that coupling. AnimatorListenerAdapter gives me onAnimationEnd, which comes after the child animators have finished, whatever the scale, and calling end on the set triggers it immediately. The same path therefore serves both the natural finish and the forced one. The Handler is no longer needed in this file, so its import goes too. Each tab animator still lasts 500 ms nominally, and they still play together.

I also considered cancelling instead of ending. Cancelling would leave a tab at an intermediate number, and the next animator's starting point would then depend on how createAnimator picks it, which I would have to check. Ending brings the tab to a known total first, so the next animation probably starts from the same number the controller has recorded. It also means that a repeated summary with identical totals, arriving mid-animation, simply completes the bar instead of starting the count again.

A transition also needs to remember which tabs it belongs to. The present Runnable reads the timeTab, distanceTab, energyTab and stepsTab fields when it fires, not when it is posted, and those fields are reassigned by lookup on every load. If the controller has been bound to another view in between, the old texts could land in the new tabs. TotalsTransition keeps its own list of animated tabs with their closing texts, so it writes only to the tabs it started.

For the same reason a running transition has to end in bindViewAtPosition before summaryBar is replaced, and in bindView when the controller stops listening. In both places nothing should be left behind that writes later. The scroll listener elsewhere reads summaryBar from the controller, and that field keeps its name and meaning, as do the public tab fields and the constructor that the adapter and the card loader call.

The one thing a reader of the public last* fields could notice is timing. They now hold the new totals as soon as a load has been handled, even when only invisible digits moved, instead of after the delay. I expect that nothing outside the controller depends on the old moment, though that is worth a quick search. Their comment has to say that the tabs show these totals or are animating towards them. The bind path seeds the same four values, so both places can share recordTotals.

Order matters in two spots. The comparisons need the previous totals, so recordTotals must come after all four showTotal calls. The runningTransition field must be set before the set is started, because an animator with no effective duration may finish almost at once, and onAnimationEnd clears the field only if it still points to that transition. Animators have to be ended on the thread that started them. Binding happens on the main thread, and the model probably calls back there too, since the present code already starts animators from the callback.

A test should pin down the overlap first: load 1000 steps, then 1200, then 1000 before the animation ends, let everything finish, and expect the text for 1000 and a lastStepsValue of 1000. A second should load a small nonzero distance into fresh tabs and expect a value to be written without any animation. A third should unbind in mid-animation and expect the closing texts immediately, with no later write. Changing only the unit between two loads with equal totals should still set the new text directly, because both totals are formatted in the current unit.

@@ -2,17 +2,17 @@
  * Fills and refreshes the summary bar card. bindViewAtPosition paints a randomly chosen header
  * illustration and its colour, builds the four stat tabs (time, distance, energy, steps) once per
  * view, registers with ActivitySummaryModel, and shows any summary that is already loaded.
- * onSummaryLoaded formats each total and updates each tab's title and content description. It then
- * either writes the value directly or animates the tabs whose shown value changed. In the animated
- * case, after 500 ms it writes the exact final texts and records the new totals. The last* fields
- * carry the previously shown totals from one load to the next, and bindView unregisters the
- * listener.
+ * onSummaryLoaded completes any animation still running, formats each total and updates each tab's
+ * title and content description. It then animates the tabs whose shown value changed, writes the
+ * value of the others directly, and records the new totals. When an animation ends, the exact final
+ * texts replace its last frame. The last* fields carry the totals from one load to the next, and
+ * bindView completes a running animation and unregisters the listener.
  */
 package com.google.android.apps.fitness.myfit.summarybar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,13 +52,15 @@
     public SummaryBarTab energyTab;
     public SummaryBarTab stepsTab;
     /**
-     * Totals last shown in the tabs; onSummaryLoaded compares new totals against these to decide
-     * what to animate.
+     * Totals of the last summary, which the tabs show or are animating towards; onSummaryLoaded
+     * compares new totals against these to decide what to animate.
      */
     public long lastTimeValue = 0;
     public float lastDistanceValue = 0;
     public float lastEnergyValue = 0;
     public int lastStepsValue = 0;
+    /** The animated change now in progress, or null while the tabs are at rest. */
+    private TotalsTransition runningTransition;
 
     public SummaryBarCardController(FitnessActivity activity) {
         this.activity = activity;
@@ -87,6 +89,8 @@
     @Override
     public final void bindViewAtPosition(
             FitnessActivity activity, View view, int position) {
+        // A running animation belongs to the tabs bound so far, so it ends before they change.
+        finishRunningTransition();
         // The bound view must be a ViewGroup that contains the summary bar, the header image and
         // the side colour view.
         ViewGroup mDecorView = (ViewGroup) view;
@@ -158,16 +162,15 @@
         // no change, so it sets the values without animating. With a null summary, the tabs stay
         // as they are until the model calls back.
         if (summary != null) {
-            this.lastTimeValue = summary.getTotalDuration();
-            this.lastDistanceValue = summary.getTotalDistance();
-            this.lastEnergyValue = summary.getTotalCalories();
-            this.lastStepsValue = summary.getTotalStepCount();
+            recordTotals(summary);
             onSummaryLoaded(summary);
         }
     }
 
     @Override
     public final void bindView(FitnessActivity activity, View view) {
+        // Completes a running animation so that nothing writes to the tabs later on.
+        finishRunningTransition();
         // Unregisters this controller so the model stops delivering summaries to it.
         ServiceLocator.get(activity, ActivitySummaryModel.class)
                 .removeListener(this);
@@ -177,6 +180,9 @@
     public final void onSummaryLoaded(ActivitySummary summary) {
         // Stops the summary bar load timer on every load, including loads triggered by rebinding.
         PrimesTimers.get().stop(PrimesTimerKeys.SUMMARY_BAR_LOAD.timerName);
+        // Brings the tabs to the last* totals first, so the comparisons below start from what is
+        // really shown and no older animation can overwrite this summary.
+        finishRunningTransition();
         UserUnitPrefs unitPrefs = new UserUnitPrefs(this.activity);
         long totalDuration = summary.getTotalDuration();
         float totalDistance = summary.getTotalDistance();
@@ -194,38 +200,23 @@
                         this.activity, EnergyUtils.getEnergyUnit(unitPrefs.appContext), totalEnergy);
         final List<String> stepTexts =
                 DeviceUtil.formatStepTexts(this.activity, totalSteps);
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>(4);
+        TotalsTransition transition = new TotalsTransition();
         // Looks the tab up by the id its constructor set, rather than trusting the field, which
         // may be stale after a view is reused.
         this.timeTab = (SummaryBarTab) this.summaryBar.findViewById(2131689540);
-        this.timeTab.setContentDescription(timeTexts.get(2));
-        this.timeTab.getTitleView().setText((CharSequence) timeTexts.get(1));
-        // When the total is unchanged, the value is set directly. Otherwise the old total is
-        // formatted too, and the tab animates only if its visible text would change; for example,
-        // 1.204 and 1.201 km shown as "1.20" would not animate. If the text would not change,
-        // nothing is written here.
-        if (this.lastTimeValue == totalDuration) {
-            this.timeTab.setValue(this.lastTimeValue, timeTexts.get(0));
-        } else {
-            String timeText = DeviceUtil.formatDurationTexts(this.activity, this.lastTimeValue).get(0);
-            if (!timeText.equals(timeTexts.get(0))) {
-                animateTab(this.timeTab, totalDuration, animators);
-            }
-        }
+        // The old total is formatted too, because a tab animates only if its visible text would
+        // change; for example, 1.204 and 1.201 km shown as "1.20" would not animate.
+        String lastTimeText =
+                DeviceUtil.formatDurationTexts(this.activity, this.lastTimeValue).get(0);
+        showTotal(this.timeTab, timeTexts, totalDuration,
+                !lastTimeText.equals(timeTexts.get(0)), transition);
         this.distanceTab =
                 (SummaryBarTab) this.summaryBar.findViewById(2131689539);
-        this.distanceTab.setContentDescription(distanceTexts.get(2));
-        this.distanceTab.getTitleView().setText((CharSequence) distanceTexts.get(1));
-        if (this.lastDistanceValue == totalDistance) {
-            this.distanceTab.setValue(this.lastDistanceValue, distanceTexts.get(0));
-        } else {
-            String distanceText =
-                    DeviceUtil.formatDistanceTexts(this.activity, LengthUtils.getDistanceUnit(unitPrefs.appContext), this.lastDistanceValue).get(0);
-            if (!distanceText.equals(distanceTexts.get(0))) {
-                animateTab(this.distanceTab, totalDistance, animators);
-            }
-        }
+        String lastDistanceText = DeviceUtil.formatDistanceTexts(
+                this.activity, LengthUtils.getDistanceUnit(unitPrefs.appContext),
+                this.lastDistanceValue).get(0);
+        showTotal(this.distanceTab, distanceTexts, totalDistance,
+                !lastDistanceText.equals(distanceTexts.get(0)), transition);
         this.energyTab =
                 (SummaryBarTab) this.summaryBar.findViewById(2131689541);
         // The divider doubles as a "set up once" marker. The first time through, the tab becomes
@@ -238,61 +229,92 @@
                 dolly.divider.setVisibility(View.VISIBLE);
             }
         }
-        this.energyTab.setContentDescription(energyTexts.get(2));
-        this.energyTab.getTitleView().setText((CharSequence) energyTexts.get(1));
-        if (this.lastEnergyValue == totalEnergy) {
-            this.energyTab.setValue(this.lastEnergyValue, energyTexts.get(0));
-        } else {
-            String energyText =
-                    EnergyFormatter.formatEnergyTexts(
-                            this.activity,
-                            EnergyUtils.getEnergyUnit(unitPrefs.appContext),
-                            this.lastEnergyValue).get(0);
-            if (!energyText.equals(energyTexts.get(0))) {
-                animateTab(this.energyTab, totalEnergy, animators);
-            }
-        }
+        String lastEnergyText = EnergyFormatter.formatEnergyTexts(
+                this.activity, EnergyUtils.getEnergyUnit(unitPrefs.appContext),
+                this.lastEnergyValue).get(0);
+        showTotal(this.energyTab, energyTexts, totalEnergy,
+                !lastEnergyText.equals(energyTexts.get(0)), transition);
         this.stepsTab =
                 (SummaryBarTab) this.summaryBar.findViewById(2131689542);
-        this.stepsTab.setContentDescription(stepTexts.get(2));
-        this.stepsTab.getTitleView().setText((CharSequence) stepTexts.get(1));
         // Steps are compared as raw integers with no formatting check, so any change in count
         // animates.
-        if (this.lastStepsValue == totalSteps) {
-            this.stepsTab.setValue(this.lastStepsValue, stepTexts.get(0));
+        showTotal(this.stepsTab, stepTexts, totalSteps,
+                this.lastStepsValue != totalSteps, transition);
+        // The comparisons above need the previous totals, so the new ones are recorded only now.
+        recordTotals(summary);
+        transition.start();
+    }
+
+    /**
+     * Updates one tab's title and content description, and either hands its value to the transition
+     * or, when the shown value does not change, sets it directly.
+     */
+    private static void showTotal(SummaryBarTab tab, List<String> texts, float total,
+            boolean shownValueChanges, TotalsTransition transition) {
+        tab.setContentDescription(texts.get(2));
+        tab.getTitleView().setText((CharSequence) texts.get(1));
+        if (shownValueChanges) {
+            transition.add(tab, total, texts.get(0));
         } else {
-            animateTab(this.stepsTab, totalSteps, animators);
-        }
-        // Only when at least one tab animates: the delayed runnable replaces each animator's last
-        // frame with the exact formatted text and stores the new totals in the last* fields. Its
-        // 500 ms delay matches the animator duration set in animateTab.
-        if (!animators.isEmpty()) {
-            ServiceLocator.get(this.activity, Handler.class).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeTab.getValueView().setText((CharSequence) timeTexts.get(0));
-                    lastTimeValue = totalDuration;
-                    distanceTab.getValueView().setText((CharSequence) distanceTexts.get(0));
-                    lastDistanceValue = totalDistance;
-                    energyTab.getValueView().setText((CharSequence) energyTexts.get(0));
-                    lastEnergyValue = totalEnergy;
-                    stepsTab.getValueView().setText((CharSequence) stepTexts.get(0));
-                    lastStepsValue = totalSteps;
-                }
-            }, 500);
-            // All changed tabs animate at the same time.
-            animatorSet.playTogether(animators);
-            animatorSet.start();
+            tab.setValue(total, texts.get(0));
+        }
+    }
+
+    private void recordTotals(ActivitySummary summary) {
+        this.lastTimeValue = summary.getTotalDuration();
+        this.lastDistanceValue = summary.getTotalDistance();
+        this.lastEnergyValue = summary.getTotalCalories();
+        this.lastStepsValue = summary.getTotalStepCount();
+    }
+
+    /** Jumps a running animation to its end, which also writes its final texts. */
+    private void finishRunningTransition() {
+        if (this.runningTransition != null) {
+            this.runningTransition.animatorSet.end();
         }
     }
 
     /**
-     * The 500 ms duration here must match the postDelayed delay in onSummaryLoaded, or the final
-     * text would appear before or after the animation ends.
+     * One animated change of the tabs towards the totals of one summary. It keeps the tabs it
+     * animates, so its final texts never reach the tabs of a view bound later.
      */
-    private static void animateTab(SummaryBarTab tab, float newValue, List<Animator> animators) {
-        Animator tabAnimator = tab.createAnimator(newValue);
-        tabAnimator.setDuration(500);
-        animators.add(tabAnimator);
+    private final class TotalsTransition extends AnimatorListenerAdapter {
+        private static final long DURATION_MS = 500;
+
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private final List<Animator> animators = new ArrayList<>(4);
+        private final List<SummaryBarTab> tabs = new ArrayList<>(4);
+        private final List<String> finalTexts = new ArrayList<>(4);
+
+        void add(SummaryBarTab tab, float total, String finalText) {
+            Animator tabAnimator = tab.createAnimator(total);
+            tabAnimator.setDuration(DURATION_MS);
+            this.animators.add(tabAnimator);
+            this.tabs.add(tab);
+            this.finalTexts.add(finalText);
+        }
+
+        /** Animates all added tabs at the same time; does nothing if there are none. */
+        void start() {
+            if (this.animators.isEmpty()) {
+                return;
+            }
+            // Set before starting, because a very short animation may end at once.
+            runningTransition = this;
+            this.animatorSet.addListener(this);
+            this.animatorSet.playTogether(this.animators);
+            this.animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Replaces each animator's last frame with the exact formatted text.
+            for (int i = 0; i < this.tabs.size(); i++) {
+                this.tabs.get(i).getValueView().setText((CharSequence) this.finalTexts.get(i));
+            }
+            if (runningTransition == this) {
+                runningTransition = null;
+            }
+        }
     }
 }
